UserInfo holds a user's friends, tag ids, hobby ids and interest ids, but there is no way to ask what two users have in common. Any screen that wants to show shared friends or interests has to compare the fields itself, and has to allow for arrays that were never filled. Let callers take two users and get their shared friends, tags, hobbies and interests, plus a total. The result should be in a stable order, without duplicates, and empty rather than null. Existing fields must keep their behaviour, and already serialized users must stay readable.

UserInfo is a plain record: its header says it has no methods, and callers read and write the public fields directly. That suits showing one user. It gives no help with a question about two users, namely which friends, tags, hobbies and interests they share. All the data for the answer is already in the fields, so the missing part is the comparison.

Comparing by hand is easy to get slightly wrong, because the fields do not behave alike. The lists start empty, so looping over friends works on a new instance. The array fields start null, and the comment above them tells readers to check before taking a length or looping. A screen that loops over the hobbyIds of a fresh UserInfo throws NullPointerException, while the same loop over friends simply finds nothing. That difference belongs to this record, so the record's own file is a good place to handle it once.

The obvious shape would be an instance method on UserInfo that takes the other user. I decide against it because of serialization. The class declares no serialVersionUID, so Java derives one from the class shape. The present comment mentions only fields, but the derivation also covers non-private methods and constructors. A public method would therefore change the derived value, and streams written earlier would fail to read with InvalidClassException.

Declaring a serialVersionUID now would not avoid that by itself. Only the exact value derived today would keep old streams readable, and I would have to compute it against the built class. A nested class avoids the question, because member classes are not part of the derivation. So I put the comparison in a static nested class, InCommon, whose constructor takes the two users. UserInfo gains no field, method or constructor of its own.

InCommon has to be static. The comment on Profile, Contact and Extras explains that they are inner classes that can only be created through an enclosing UserInfo. A comparison concerns two users equally, so tying it to one of them would be misleading. Public final fields fit the way this file exposes data, and they stop a caller from replacing a result array by accident. I leave the class not Serializable, because it is a result to show and can be worked out again from the users.

For the ids I use one helper on int arrays. If either array is null, it returns an empty array, since a user with nothing filled in shares nothing. Otherwise it puts the second user's ids in a HashSet and walks the first user's array, keeping each id that it manages to remove from the set. Removing instead of only looking up means that a repeated id is reported once. Walking the first array keeps that user's order, so the result does not depend on hash order.

Take a first user whose hobbyIds are 3, 7, 7, 9 and a second user whose hobbyIds are 7, 12, 3. Today those are just two arrays, and nothing relates them. With InCommon the set starts as 7, 12 and 3. The 3 is kept, the first 7 is kept, the second 7 is no longer in the set, and 9 never was, so hobbyIds in the result is 3, 7. If the second user's interestIds is null, the result's interestIds has length 0, and a caller can loop over it without a check.

Friends need a different key. The same person probably appears as separate UserInfo objects in two users' lists, and the class has no equals method, so comparing objects would miss real matches. I compare uid instead. A null uid identifies nobody, so I remove null from the set before matching; otherwise two unidentified friends would count as the same person. If the first user's friends have the uids a1, b2 and null, and the second user's have b2, null and c3, the result holds only b2, as the object from the first user's list. Whether every code path that fills friends also sets uid still has to be checked, because a friend without one is left out.

The comment on the lists notes that friends may list friends in turn, and that the graph can contain cycles. The comparison reads only the uid of each direct friend and never goes into that friend's own list, so a cycle cannot make it loop forever. Two users who are friends with each other do not become shared friends for that reason alone, because each appears only in the other's list.

I also add count, which sums the friends and the three id arrays. A screen can use it to decide whether to show a section at all. Every entry weighs the same, and I do not want to invent a score here. The result reflects the fields at the moment of construction. If a caller fills more fields later, it builds a new InCommon.

Existing callers are unaffected. MyCenterPresenter creates users with new UserInfo(), and the implicit constructor it relies on remains. LikeUserBean extends UserInfo, so its instances can be passed to InCommon as they are. Several comments need to follow the change. The header should say that UserInfo itself has no methods and mention the nested class. The serialization comment should name methods and constructors, so that the next person does not move the comparison onto UserInfo without seeing the cost. The list and array comments should say how InCommon treats a uid and a null array.

Tests should pin down the hobby example, including its order and the single 7, and a null array on either side giving length 0. They should cover the friends example with its null uid, and check that the returned friend is the first user's object. Two fresh users should give a count of 0. A useful guard for serialization is to compare the value that ObjectStreamClass.lookup reports for UserInfo before and after the change, since keeping that value is the main reason for this design.

@@ -1,10 +1,11 @@
 /*
  * Holds one user's data as a plain Serializable record: public fields that callers read and write
  * directly, nested Profile, Contact and Extras objects, lists of photos, friends, gifts, tags and
- * impressions, and many scalar and int-array fields. It has no methods, so nothing checks field
- * values or keeps them consistent with each other. The code that fills an instance decides which
- * fields are set. Because friends holds further UserInfo objects, writing one instance with Java
- * serialization also writes every friend and nested object reachable from it.
+ * impressions, and many scalar and int-array fields. UserInfo itself has no methods, so nothing
+ * checks field values or keeps them consistent with each other. The code that fills an instance
+ * decides which fields are set. The nested InCommon class compares two users and holds the friends
+ * and ids they share. Because friends holds further UserInfo objects, writing one instance with
+ * Java serialization also writes every friend and nested object reachable from it.
  */
 package com.cyvaza.framework.bean.user;
 
@@ -16,11 +17,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class shape. Adding,
- * removing or retyping a field changes it, and streams written before the change then fail to read
- * with InvalidClassException.
+ * removing or retyping a field changes it, and so does adding a non-private method or constructor.
+ * Streams written before the change then fail to read with InvalidClassException. Nested classes
+ * do not count towards it, which is why the comparison of two users lives in InCommon and not in
+ * a method here.
  */
 public class UserInfo implements Serializable {
 
@@ -38,7 +44,8 @@
     /**
      * Each list starts empty rather than null, so iterating or adding works on a new instance.
      * Friends may in turn list friends, and Java serialization writes such a graph, cycles
-     * included, once per object.
+     * included, once per object. InCommon matches friends by uid and does not look into the
+     * friends' own lists.
      */
     public ArrayList<LifePhotoBean> lifePhotos   = new ArrayList<>();
     public ArrayList<UserInfo>      friends      = new ArrayList<>();
@@ -96,7 +103,8 @@
     public String relation;
     /**
      * Array fields start null, unlike the lists above, so readers must check for null before
-     * taking a length or looping.
+     * taking a length or looping. InCommon treats a null tagIds, hobbyIds or interestIds as
+     * empty.
      */
     public String[]       interestTags;
     public int[]          tagIds;
@@ -207,6 +215,66 @@
     public String  searchConditionJson;
 
     /**
+     * What two users have in common, worked out from their fields at the moment of construction.
+     * Entries keep the order in which the first user holds them, and each appears only once. The
+     * class is static and not Serializable: it is a result to show, not part of a user.
+     */
+    public static class InCommon {
+        /** Objects from the first user's list; friends without a uid are left out. */
+        public final ArrayList<UserInfo> friends;
+        /** The id arrays are empty, never null, when the users share nothing. */
+        public final int[] tagIds;
+        public final int[] hobbyIds;
+        public final int[] interestIds;
+
+        public InCommon(UserInfo user, UserInfo other) {
+            friends = commonFriends(user.friends, other.friends);
+            tagIds = commonIds(user.tagIds, other.tagIds);
+            hobbyIds = commonIds(user.hobbyIds, other.hobbyIds);
+            interestIds = commonIds(user.interestIds, other.interestIds);
+        }
+
+        /** Total number of shared friends, tags, hobbies and interests. */
+        public int count() {
+            return friends.size() + tagIds.length + hobbyIds.length + interestIds.length;
+        }
+
+        private static ArrayList<UserInfo> commonFriends(ArrayList<UserInfo> first,
+                                                         ArrayList<UserInfo> second) {
+            Set<String> uids = new HashSet<>();
+            for (UserInfo friend : second) {
+                uids.add(friend.uid);
+            }
+            uids.remove(null);
+            ArrayList<UserInfo> shared = new ArrayList<>();
+            for (UserInfo friend : first) {
+                if (uids.remove(friend.uid)) {
+                    shared.add(friend);
+                }
+            }
+            return shared;
+        }
+
+        private static int[] commonIds(int[] first, int[] second) {
+            if (first == null || second == null) {
+                return new int[0];
+            }
+            Set<Integer> ids = new HashSet<>();
+            for (int id : second) {
+                ids.add(id);
+            }
+            int[] shared = new int[first.length];
+            int size = 0;
+            for (int id : first) {
+                if (ids.remove(id)) {
+                    shared[size++] = id;
+                }
+            }
+            return Arrays.copyOf(shared, size);
+        }
+    }
+
+    /**
      * Profile, Contact and Extras are inner, non-static classes. An instance can only be created
      * through an enclosing UserInfo and keeps a reference to it, so serializing one alone also
      * serializes that UserInfo.
